The following list falls over on bad input instead of failing cleanly. When the API answers with an error status, an empty body or a body without data, `fetch` either throws inside the response handler, so neither callback runs, or installs a null list and reports success. After that, every follow check crashes. The same happens after `setList(null)`, and with fetched entries that lack a user, a user id or a nickname. `fetch` should report any unusable outcome through `onError` and leave a usable empty list. Lookups should not trip over malformed entries. A bad `add` should fail with a clear message before it changes anything.

The manager keeps one list of `FollowingModel` entries for the session user. Many screens query it: `isFollowing` from chat rooms, menus and profiles, `getFollowingId` before an unfollow, `removeUser` and `removeById` after one, and `add` after a follow. Every one of those paths but `removeById` reaches straight into entries with `getUser()`, and all of them assume the list itself exists. So one bad value anywhere turns every later follow check into a crash.

The most likely source of such a value is `fetch`. `onFailure` already handles transport errors: it installs an empty list and calls `onError`. `onResponse`, though, takes whatever arrives. It calls `response.body().data` without checking the status or the body. For a non-2xx reply, Retrofit's `body()` is null, so `onResponse` throws a NullPointerException and neither `onSuccess` nor `onError` runs. That depends on whether `ApiCallback` already filters unsuccessful responses, which still has to be checked. It probably does not, since it hands over the raw `Response`. The login flow waits on that callback, so the caller is left hanging.

If the body is present but `data` is null, `setList(null)` installs a null list and `GlobalUserPool.putAll(null)` runs. Then `onSuccess` fires. From that point `isFollowing("u1")` throws on the for-each over null instead of answering false.

I want `onResponse` to treat an unsuccessful status, a null body or null data exactly like a transport failure: empty list, then `onError`. Reusing the failure semantics is deliberate. The existing comment says that after a failure the list is empty until the next `setList`, and callers already cope with that state. Keeping the old list instead would be an alternative, but it would make a failed refresh behave differently from a failed connection. It would also hide the failure from code that reads the list right after `onError`.

To keep the two failure paths from drifting apart, both go through one private method. It empties the list and calls `onError`. The success path keeps its order, so the comment that the list is swapped before `onSuccess` stays true.

`fetch` also dereferences `AppSession.getInstance().user` without checking it. If `fetch` runs when no user is in the session, it throws synchronously at the call site rather than reporting through the callback it was given. A user id of null would send a meaningless request. Both cases now go through the same failure path before any request is made. That is the one point where `fetch` changes for a caller who passes no session user: they get `onError` instead of an exception.

`setList(null)` is a real call path, because the following list fragment calls it. Only `clear` copes with it today; its comment says the null check exists for exactly that. `add`, `isFollowing`, `getFollowingId`, `removeById` and `removeUser` all throw after it. Rather than sprinkle null checks over five methods, I make `setList` replace null with a fresh empty list. The field is then never null. The check in `clear` becomes dead, so `clear` simply clears, and its comment goes. A caller that passes null to reset the list gets what it presumably wanted: an empty list that answers "not following".

The entries themselves come from the server. The lookups compare `getUser().getUserId()` with `equals`, so an entry with a null user or a null user id throws before the loop reaches the entry the caller asked about. A small private helper now decides whether an entry belongs to a user id. It returns false for a null entry, a null user or a null id, and otherwise compares as before. `getFollowingId`, `isFollowing` and `removeUser` use it. `removeById` only needs a null-entry check, because its match is on the primitive id. For well-formed lists nothing changes: the first match wins, `getFollowingId` still returns -1 on a miss, and `removeUser` still breaks right after removing.

The comparator has the same weakness. `String.CASE_INSENSITIVE_ORDER.compare` throws on a null nickname, and `getUser()` is dereferenced directly. A fetched list is only sorted on the next `add`, so one malformed entry from the server makes that `add` throw. By then it has already appended its entry. I make entries without a user or nickname sort after all named entries, and compare two such entries as equal. `Collections.sort` is stable, so they keep their relative order. Named entries keep the exact ordering they have now, including the case-sensitive tie-break. The existing comment about "Alice" before "alice" stays accurate.

For example, take entries named "bob", one with a null nickname, and "Alice". Today that sort throws a NullPointerException inside `add`. Afterwards it yields Alice, bob, then the unnamed entry.

`add` itself deserves a clear failure rather than a late one. Today `add(null)` appends null, and the sort then throws on it. On a one-element list, `Collections.sort` never calls the comparator, so the failure comes instead from `trackAddLike` on the null entry. Either way the bad entry is already in the list and poisons every later sort and lookup. I check for a null entry and for an entry without a user before touching the list, and throw IllegalArgumentException with a message that says which. For an entry without a user, the message carries its id. The caller still gets an unchecked exception, as today. The difference is the message, and the fact that the list and the `dirty` flag are unchanged. Entries with a user but a null nickname are still accepted, since the comparator now copes with them. `trackAddLike` only reads the user's id, age and country.

I leave `removeUser(null)` alone. A null user argument is a caller bug, and guarding it is outside this purpose. The `FollowingCallback` interface stays as it is: `onError()` takes no argument, and other classes implement it, so I do not add a cause parameter. The header comment at the top describes `fetch`, `add`, the lookups and `setList`, so it has to change to mention the failure handling and the null-to-empty rule. Otherwise it would be false.

Tests should pin down several cases. A response with an error status or a null body leads to `onError`, an empty list and no `onSuccess`. A body with null data gives the same result. `fetch` with no session user calls `onError` and makes no request. `setList(null)` followed by `isFollowing("x")` returns false and `getFollowingId("x")` returns -1. A list holding an entry with a null user still finds a later entry for "u2". Sorting "bob", an unnamed entry and "Alice" gives the order above. `add(null)` and `add` of an entry without a user throw IllegalArgumentException and leave the list's size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the session user's following list as one lazily created shared instance. fetch asks the
- * API for the list of the user in AppSession, swaps it in with setList and feeds GlobalUserPool.
- * add appends one entry, re-sorts the whole list by nickname and logs an event. Lookups and
- * removals scan linearly by user id or following id and act on the first match. setList adopts the
- * given list as is, so a fetched list keeps server order until the next add sorts it.
+ * API for the list of the user in AppSession, swaps it in with setList and feeds GlobalUserPool;
+ * a missing session user, a transport failure or an unusable response empties the list and
+ * reports onError. add rejects an entry without a user, then appends it, re-sorts the whole list
+ * by nickname and logs an event. Lookups and removals scan linearly by user id or following id,
+ * skip entries they cannot compare and act on the first match. setList adopts the given list as
+ * is, except that null becomes an empty list, so a fetched list keeps server order until the next
+ * add sorts it.
  */
 package app.follow;
 
@@ -41,12 +44,27 @@
     class FollowingNicknameComparator implements Comparator<FollowingModel> {
         @Override
         public int compare(FollowingModel s1, FollowingModel s2) {
-            String n1 = s1.getUser().getNickname();
-            String n2 = s2.getUser().getNickname();
+            String n1 = nicknameOf(s1);
+            String n2 = nicknameOf(s2);
+            // Entries without a user or nickname sort after all named ones instead of failing the
+            // sort; two of them compare as equal, so the stable sort keeps their relative order.
+            if (n1 == null || n2 == null) {
+                if (n1 == n2) {
+                    return 0;
+                }
+                return (n1 == null) ? 1 : -1;
+            }
             int diffVal = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
             // Ties under case-insensitive order fall back to case-sensitive compareTo, so "Alice"
             // sorts before "alice" because 'A' (65) is below 'a' (97).
             return (diffVal == 0) ? n1.compareTo(n2) : diffVal;
+        }
+
+        private String nicknameOf(FollowingModel following) {
+            if (following == null || following.getUser() == null) {
+                return null;
+            }
+            return following.getUser().getNickname();
         }
     }
 
@@ -70,6 +88,14 @@
     }
 
     public void add(FollowingModel following) {
+        // Checked before the list changes, so a rejected entry never stays behind to break later
+        // sorts and lookups.
+        if (following == null) {
+            throw new IllegalArgumentException("Cannot add a null following");
+        }
+        if (following.getUser() == null) {
+            throw new IllegalArgumentException("Following " + following.getId() + " has no user");
+        }
         followings.add(following);
         // The full sort runs on each add, so the list is nickname-ordered after any insert,
         // including one into a fetched list.
@@ -80,32 +106,50 @@
     }
 
     public void fetch(FollowingCallback followingCallback) {
-        String userId = AppSession.getInstance().user.getUserId();
+        UserModel sessionUser = AppSession.getInstance().user;
+        // Without a session user there is nobody to ask for, so this is reported like any other
+        // failure instead of throwing at the call site or sending a request for no user.
+        if (sessionUser == null || sessionUser.getUserId() == null) {
+            reportFetchFailure(followingCallback);
+            return;
+        }
+        String userId = sessionUser.getUserId();
 
         ApiClient.instance.getApi().followingList(userId).enqueue(new ApiCallback<AMResponse<List<FollowingModel>>>() {
             @Override
             public void onFailure(Throwable e) {
-                // After a failure the list is empty until the next setList.
-                setList(new ArrayList());
-                followingCallback.onError();
+                reportFetchFailure(followingCallback);
             }
 
             @Override
             public void onResponse(Response<AMResponse<List<FollowingModel>>> response) {
+                AMResponse<List<FollowingModel>> body = response.body();
+                // An error status, an empty body or a body without data counts as a failure, like
+                // onFailure, rather than installing a null list and reporting success.
+                if (!response.isSuccessful() || body == null || body.data == null) {
+                    reportFetchFailure(followingCallback);
+                    return;
+                }
                 // The list is swapped before onSuccess runs, so the callback already sees the new
                 // entries.
-                setList(response.body().data);
-                GlobalUserPool.getInstance().putAll(response.body().data);
+                setList(body.data);
+                GlobalUserPool.getInstance().putAll(body.data);
                 followingCallback.onSuccess();
             }
         });
+    }
+
+    private void reportFetchFailure(FollowingCallback followingCallback) {
+        // After a failure the list is empty until the next setList.
+        setList(new ArrayList());
+        followingCallback.onError();
     }
 
     public long getFollowingId(String userId) {
         // -1 is returned when no entry has this user id.
         long followingId = -1;
         for (FollowingModel following : followings) {
-            if (following.getUser().getUserId().equals(userId)) {
+            if (matchesUser(following, userId)) {
                 followingId = following.getId();
                 break;
             }
@@ -116,7 +160,7 @@
     public boolean isFollowing(String userId) {
         boolean following = false;
         for (FollowingModel following1 : followings) {
-            if (following1.getUser().getUserId().equals(userId)) {
+            if (matchesUser(following1, userId)) {
                 following = true;
                 break;
             }
@@ -126,7 +170,7 @@
 
     public void removeById(long followingId) {
         for (FollowingModel following : followings) {
-            if (following.getId() == followingId) {
+            if (following != null && following.getId() == followingId) {
                 // The break right after remove keeps the for-each loop from advancing over the
                 // modified list, which for an ArrayList throws ConcurrentModificationException.
                 followings.remove(following);
@@ -138,7 +182,7 @@
 
     public void removeUser(UserModel user) {
         for (FollowingModel following : followings) {
-            if (following.getUser().getUserId().equals(user.getUserId())) {
+            if (matchesUser(following, user.getUserId())) {
                 followings.remove(following);
                 dirty = true;
                 break;
@@ -147,13 +191,23 @@
     }
 
     public void clear() {
-        // The check covers a null passed in through setList.
-        if (followings != null) {
-            followings.clear();
-        }
+        followings.clear();
     }
 
     public void setList(List list) {
-        followings = list;
+        // A null list is replaced by an empty one, so lookups, add and clear never see null.
+        followings = (list != null) ? list : new ArrayList();
+    }
+
+    /**
+     * False for entries that lack a user or a user id, so one malformed entry from the server does
+     * not stop a lookup from reaching the entries after it.
+     */
+    private static boolean matchesUser(FollowingModel following, String userId) {
+        if (following == null || following.getUser() == null) {
+            return false;
+        }
+        String candidate = following.getUser().getUserId();
+        return candidate != null && candidate.equals(userId);
     }
 }
